Two parts of the news parser each spell out the same mapping twice. Plain news-list entries are mapped once for the "list" array of the news-list response and again for the bare arrays used by the search, notice and pushed-news screens. Home-page image galleries are mapped once under "top" and again under "list". Any change to a key or a default has to be made twice, and the copies can drift apart without anyone noticing. Each mapping should be defined once. Every input, including malformed ones, must give exactly the same results as today.

The parser class is a set of static methods that turn service JSON into model objects. Most of its length is repetition. Two kinds of repetition stand out because the copies are not just similar but meant to be identical.

The first is the mapping of a plain news entry into NewsListInfo. In parseNewsList, the "list" branch walks the array, creates a NewsListInfo for each element and reads eleven keys. Missing id, type and sub get "0", missing counts get "0", and missing text fields get "". parseNewsList2 does the same over a bare array, and its own javadoc says it uses the same per-entry mapping and defaults. Both copies are about sixty lines of if/else, so the claim can only be checked by reading them side by side. The news-list screen uses parseNewsList, while the notice, search and pushed-news screens use parseNewsList2. If someone adds a key or changes a default in one copy, those screens quietly start showing different data for the same entry.

The second is the image gallery inside home-page entries. PareseHomePage reads "top" and "list" entries, and for each one that has "imgs" it runs a nested loop. The loop builds NewsAltasDetailInfo objects, reads img and thumbnail without a fallback, gives description a "" fallback, and sets the list on the entry only after the loop completes. That inner loop appears twice, differing only in the loop variable (m versus n) and the object it hangs off.

I want one private helper per mapping. parseNewsListEntry takes a JSONObject and returns the filled NewsListInfo. parseHomePageImages takes the "imgs" JSONArray and returns the finished ArrayList of NewsAltasDetailInfo. Both declare throws JSONException and catch nothing, so every failure still reaches the existing catch blocks in the public methods. That matters because the public methods differ in what they catch. PareseHomePage catches Exception, while parseNewsList and parseNewsList2 catch only JSONException. If the helpers caught errors themselves, that difference would be lost.

The obvious bigger step would be to share the whole NewsAltasListInfo entry mapping between "top" and "list" in PareseHomePage as well. I am leaving that for now and pulling out only the image loop there. The entry bodies are long, and merging them is a separate, larger change. I also do not fold the "top" branch of parseNewsList into the new entry helper. The two look alike but differ: top entries read "date" instead of "datetime" and never read "thumbnail". The comment inside that branch records both differences. A flag parameter to cover them would hide exactly what that comment explains, so the top branch stays inline.

For the same reason, parseNewsAtlas keeps its own image loop. It gives img a "" fallback and never reads thumbnail, whereas the home-page loop leaves img and thumbnail untouched when they are absent. Sharing a helper would change one side's output. The helper's name says home page so nobody reaches for it from the atlas parser.

Each helper must preserve the failure behaviour exactly. In the image loop, the list is set on the entry only after every element has parsed. A failing element throws before setListAltas, so the entry is never added, and the home-page comment says so. With the helper, the throw leaves parseHomePageImages before it returns, so setListAltas is never called and the same holds. I rewrite that comment to describe the new shape rather than leave it pointing at a line that no longer sits there. The "Only description gets a "" fallback" remark moves into the helper, next to the lines it describes.

For the list entries, the original loop creates the NewsListInfo before calling getJSONObject(i). The helper gets the object first and creates the NewsListInfo inside. This ordering has no visible effect: a throw at either point discards the half-built object and leaves the method through the catch. The order of the getString calls inside the helper is unchanged. The first unreadable key is still the one that throws, and the entries already added to list are still returned.

parseNewsList needs particular care because the map keys depend on where the exception lands. Today a JSONException while reading "top" leaves the map with no keys, and one while reading "list" leaves only "top", because map.put("list", list) sits after the loop. I change only the loop body and keep the substring test, the repeated new JSONObject(strResult) and both put calls where they are. Parsing the text once up front would be tidier. But for input such as "error", which contains neither "top" nor "list", no JSON parsing happens today and the map comes back with both keys mapped to empty lists. Parsing first would throw and return an empty map. That is a visible difference, so it stays out of this change.

Here is a concrete input. parseNewsList2 on [{"id":"5","title":"T"}] gives one NewsListInfo. Its id is "5", type "0", sub "0", title "T", and subtitle, datetime, thumbnail, img and html are all "". appraiseCount and responseCount are "0". After the change, the loop hands that object to parseNewsListEntry, which runs the same eleven checks in the same order, so the result is the same. parseNewsList on {"list":[{"id":"5","title":"T"}]} maps "top" to an empty list and "list" to that same single entry, before and after.

For a failure case, take parseNewsList on {"list":[{"id":"1"},2]}. The first element parses. getJSONObject(1) throws JSONException because 2 is not an object, and the catch prints the trace. The map holds "top" mapped to an empty list and no "list" key. After the change, the exception comes from jsonArray.getJSONObject(i) in the argument to parseNewsListEntry. That point is still inside the try and before map.put("list", list), so the map is the same.

For the home page, take [{"typeName":"A","top":[{"id":"1","imgs":[{"img":"a.jpg"}]}]}]. Today this gives one HomePageInfo whose top list holds an entry with id "1" and a listAltas of one item. That item has img "a.jpg", thumbnail left at its initial value, and description "". The section's news list is empty. The helper loop does the same steps, so the output matches. If the imgs array were [{"img":"a.jpg"},3], getJSONObject would throw inside the helper. The helper never returns, the entry is not added, the section is not added, and PareseHomePage returns the sections finished before it. That is the same partial result as today.

The parseNewsList2 javadoc said it uses the same mapping as the "list" branch of parseNewsList. That is now literally true, so I reword it to point at the shared helper. The comment in the parseNewsList top branch saying list entries "here and in parseNewsList2" read "datetime" remains accurate, since the helper reads "datetime". The existing tests call the public methods only, and their expectations do not change. A test should feed the same list entry through parseNewsList and parseNewsList2 and assert that every field matches. That pins down the shared mapping, so a later edit to either path fails loudly. Another should check that a non-object image element drops the whole home-page section, and that an image without description gets "" while img is left untouched.

@@ -149,32 +149,10 @@
 						// keeps whatever NewsAltasListInfo starts with. Code reading it should not
 						// assume a list is present.
 						if(object_top.has("imgs")){
-							ArrayList<NewsAltasDetailInfo> list_altas = new ArrayList<NewsAltasDetailInfo>();
-							JSONArray array_altas = object_top.getJSONArray("imgs");
-							for(int m=0;m<array_altas.length();m++){
-								NewsAltasDetailInfo altasInfo = new NewsAltasDetailInfo();
-								JSONObject object_altas = array_altas.getJSONObject(m);
-								// Only description gets a "" fallback in these image entries; a
-								// missing img or thumbnail leaves that field at its initial value.
-								if(object_altas.has("img")){
-									altasInfo.setImg(object_altas.getString("img"));
-								}
-								
-								if(object_altas.has("thumbnail")){
-									altasInfo.setThumbnail(object_altas.getString("thumbnail"));
-								}
-								
-								if(object_altas.has("description")){
-									altasInfo.setDescription(object_altas.getString("description"));
-								}else{
-									altasInfo.setDescription("");
-								}
-								
-								list_altas.add(altasInfo);
-							}
-							// Set only after every image element parsed. If one throws, the
-							// exception leaves before this point and the entry is never added.
-							newsInfo_top.setListAltas(list_altas);
+							// parseHomePageImages returns only after every image element parsed.
+							// If one throws, the exception leaves before setListAltas and the
+							// entry is never added.
+							newsInfo_top.setListAltas(parseHomePageImages(object_top.getJSONArray("imgs")));
 						}
 						
 						list_top.add(newsInfo_top);
@@ -277,28 +255,7 @@
 						newsInfo_list.setActivityId(object_list.optString("activity_type", "0"));
 						
 						if(object_list.has("imgs")){
-							ArrayList<NewsAltasDetailInfo> list_altas = new ArrayList<NewsAltasDetailInfo>();
-							JSONArray array_altas = object_list.getJSONArray("imgs");
-							for(int n=0;n<array_altas.length();n++){
-								NewsAltasDetailInfo altasInfo = new NewsAltasDetailInfo();
-								JSONObject object_altas = array_altas.getJSONObject(n);
-								if(object_altas.has("img")){
-									altasInfo.setImg(object_altas.getString("img"));
-								}
-								
-								if(object_altas.has("thumbnail")){
-									altasInfo.setThumbnail(object_altas.getString("thumbnail"));
-								}
-								
-								if(object_altas.has("description")){
-									altasInfo.setDescription(object_altas.getString("description"));
-								}else{
-									altasInfo.setDescription("");
-								}
-								
-								list_altas.add(altasInfo);
-							}
-							newsInfo_list.setListAltas(list_altas);
+							newsInfo_list.setListAltas(parseHomePageImages(object_list.getJSONArray("imgs")));
 						}
 						
 						list_news.add(newsInfo_list);
@@ -317,6 +274,37 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the "imgs" array of a home-page entry, shared by its "top" and "list" entries. Only
+	 * description gets a "" fallback in these image entries; a missing img or thumbnail leaves
+	 * that field at its initial value. The list is returned only after every element parsed, so
+	 * a failing element throws before the caller can attach a partial list. parseNewsAtlas keeps
+	 * its own loop because it reads the images differently.
+	 */
+	private static ArrayList<NewsAltasDetailInfo> parseHomePageImages(JSONArray array_altas) throws JSONException {
+		ArrayList<NewsAltasDetailInfo> list_altas = new ArrayList<NewsAltasDetailInfo>();
+		for(int m=0;m<array_altas.length();m++){
+			NewsAltasDetailInfo altasInfo = new NewsAltasDetailInfo();
+			JSONObject object_altas = array_altas.getJSONObject(m);
+			if(object_altas.has("img")){
+				altasInfo.setImg(object_altas.getString("img"));
+			}
+			
+			if(object_altas.has("thumbnail")){
+				altasInfo.setThumbnail(object_altas.getString("thumbnail"));
+			}
+			
+			if(object_altas.has("description")){
+				altasInfo.setDescription(object_altas.getString("description"));
+			}else{
+				altasInfo.setDescription("");
+			}
+			
+			list_altas.add(altasInfo);
+		}
+		return list_altas;
 	}
 	
 	/**
@@ -415,74 +403,7 @@
 			if(strResult.contains("list") && new JSONObject(strResult).has("list")){
 				JSONArray jsonArray =new JSONObject(strResult).getJSONArray("list");
 				for(int i=0;i<jsonArray.length();i++){
-					NewsListInfo newsInfo = new NewsListInfo();
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					if(jsonObj.has("id")){
-						newsInfo.setId(jsonObj.getString("id"));
-					}else{
-						newsInfo.setId("0");
-					}
-					
-					if(jsonObj.has("type")){
-						newsInfo.setType(jsonObj.getString("type"));
-					}else{
-						newsInfo.setType("0");
-					}
-					
-					if(jsonObj.has("sub")){
-						newsInfo.setSub(jsonObj.getString("sub"));
-					}else{
-						newsInfo.setSub("0");
-					}
-					
-					if(jsonObj.has("title")){
-						newsInfo.setTitle(jsonObj.getString("title"));
-					}else{
-						newsInfo.setTitle("");
-					}
-					
-					if(jsonObj.has("subtitle")){
-						newsInfo.setSubtitle(jsonObj.getString("subtitle"));
-					}else{
-						newsInfo.setSubtitle("");
-					}
-					
-					if(jsonObj.has("datetime")){
-						newsInfo.setDatetime(jsonObj.getString("datetime"));
-					}else{
-						newsInfo.setDatetime("");
-					}
-					
-					if(jsonObj.has("thumbnail")){
-						newsInfo.setThumbnail(jsonObj.getString("thumbnail"));
-					}else{
-						newsInfo.setThumbnail("");
-					}
-					
-					if(jsonObj.has("img")){
-						newsInfo.setImgUrl(jsonObj.getString("img"));
-					}else{
-						newsInfo.setImgUrl("");
-					}
-					
-					if(jsonObj.has("html")){
-						newsInfo.setHtml(jsonObj.getString("html"));
-					}else{
-						newsInfo.setHtml("");
-					}
-					
-					if(jsonObj.has("appraiseCount")){
-						newsInfo.setAppraiseCount(jsonObj.getString("appraiseCount"));
-					}else{
-						newsInfo.setAppraiseCount("0");
-					}
-					
-					if(jsonObj.has("responseCount")){
-						newsInfo.setResponseCount(jsonObj.getString("responseCount"));
-					}else{
-						newsInfo.setResponseCount("0");
-					}
-					list.add(newsInfo);
+					list.add(parseNewsListEntry(jsonArray.getJSONObject(i)));
 				}
 			}
 			// Reached only if nothing above threw. A JSONException while reading "top" leaves the
@@ -496,83 +417,92 @@
 	}
 	
 	/**
-	 * Uses the same per-entry mapping and defaults as the "list" branch of parseNewsList, but the
-	 * input is a bare JSON array and the result a plain list. On a JSONException it returns the
-	 * entries completed before the failing element.
+	 * Reads one plain news entry. Shared by the "list" branch of parseNewsList and by
+	 * parseNewsList2, so both give the same fields and defaults: id, type and sub default to "0",
+	 * both counts to "0" and the text fields to "". Exceptions are left to the caller, whose catch
+	 * decides what has been built so far.
+	 */
+	private static NewsListInfo parseNewsListEntry(JSONObject jsonObj) throws JSONException {
+		NewsListInfo newsInfo = new NewsListInfo();
+		if(jsonObj.has("id")){
+			newsInfo.setId(jsonObj.getString("id"));
+		}else{
+			newsInfo.setId("0");
+		}
+		
+		if(jsonObj.has("type")){
+			newsInfo.setType(jsonObj.getString("type"));
+		}else{
+			newsInfo.setType("0");
+		}
+		
+		if(jsonObj.has("sub")){
+			newsInfo.setSub(jsonObj.getString("sub"));
+		}else{
+			newsInfo.setSub("0");
+		}
+		
+		if(jsonObj.has("title")){
+			newsInfo.setTitle(jsonObj.getString("title"));
+		}else{
+			newsInfo.setTitle("");
+		}
+		
+		if(jsonObj.has("subtitle")){
+			newsInfo.setSubtitle(jsonObj.getString("subtitle"));
+		}else{
+			newsInfo.setSubtitle("");
+		}
+		
+		if(jsonObj.has("datetime")){
+			newsInfo.setDatetime(jsonObj.getString("datetime"));
+		}else{
+			newsInfo.setDatetime("");
+		}
+		
+		if(jsonObj.has("thumbnail")){
+			newsInfo.setThumbnail(jsonObj.getString("thumbnail"));
+		}else{
+			newsInfo.setThumbnail("");
+		}
+		
+		if(jsonObj.has("img")){
+			newsInfo.setImgUrl(jsonObj.getString("img"));
+		}else{
+			newsInfo.setImgUrl("");
+		}
+		
+		if(jsonObj.has("html")){
+			newsInfo.setHtml(jsonObj.getString("html"));
+		}else{
+			newsInfo.setHtml("");
+		}
+		
+		if(jsonObj.has("appraiseCount")){
+			newsInfo.setAppraiseCount(jsonObj.getString("appraiseCount"));
+		}else{
+			newsInfo.setAppraiseCount("0");
+		}
+		
+		if(jsonObj.has("responseCount")){
+			newsInfo.setResponseCount(jsonObj.getString("responseCount"));
+		}else{
+			newsInfo.setResponseCount("0");
+		}
+		return newsInfo;
+	}
+	
+	/**
+	 * Shares its per-entry mapping and defaults with the "list" branch of parseNewsList through
+	 * parseNewsListEntry, but the input is a bare JSON array and the result a plain list. On a
+	 * JSONException it returns the entries completed before the failing element.
 	 */
 	public static ArrayList<NewsListInfo> parseNewsList2(String strResult) {
 		ArrayList<NewsListInfo> list = new ArrayList<NewsListInfo>();
 		try {
 			JSONArray jsonArray =new JSONArray(strResult);
 			for(int i=0;i<jsonArray.length();i++){
-				NewsListInfo newsInfo = new NewsListInfo();
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				if(jsonObj.has("id")){
-					newsInfo.setId(jsonObj.getString("id"));
-				}else{
-					newsInfo.setId("0");
-				}
-				
-				if(jsonObj.has("type")){
-					newsInfo.setType(jsonObj.getString("type"));
-				}else{
-					newsInfo.setType("0");
-				}
-				
-				if(jsonObj.has("sub")){
-					newsInfo.setSub(jsonObj.getString("sub"));
-				}else{
-					newsInfo.setSub("0");
-				}
-				
-				if(jsonObj.has("title")){
-					newsInfo.setTitle(jsonObj.getString("title"));
-				}else{
-					newsInfo.setTitle("");
-				}
-				
-				if(jsonObj.has("subtitle")){
-					newsInfo.setSubtitle(jsonObj.getString("subtitle"));
-				}else{
-					newsInfo.setSubtitle("");
-				}
-				
-				if(jsonObj.has("datetime")){
-					newsInfo.setDatetime(jsonObj.getString("datetime"));
-				}else{
-					newsInfo.setDatetime("");
-				}
-				
-				if(jsonObj.has("thumbnail")){
-					newsInfo.setThumbnail(jsonObj.getString("thumbnail"));
-				}else{
-					newsInfo.setThumbnail("");
-				}
-				
-				if(jsonObj.has("img")){
-					newsInfo.setImgUrl(jsonObj.getString("img"));
-				}else{
-					newsInfo.setImgUrl("");
-				}
-				
-				if(jsonObj.has("html")){
-					newsInfo.setHtml(jsonObj.getString("html"));
-				}else{
-					newsInfo.setHtml("");
-				}
-				
-				if(jsonObj.has("appraiseCount")){
-					newsInfo.setAppraiseCount(jsonObj.getString("appraiseCount"));
-				}else{
-					newsInfo.setAppraiseCount("0");
-				}
-				
-				if(jsonObj.has("responseCount")){
-					newsInfo.setResponseCount(jsonObj.getString("responseCount"));
-				}else{
-					newsInfo.setResponseCount("0");
-				}
-				list.add(newsInfo);
+				list.add(parseNewsListEntry(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
